After a permanent delete, a delete-all or a restore, the recycle bin list is reloaded only if the hosting activity is a `BaseVMActivity`. In any other `ComponentActivity` the controller reloads nothing, so unless the host arranges its own reload, the list keeps showing files that are already gone.

Let a host supply its own way to reload the list, to be used after these three operations when the activity cannot do it. Hosts inside a `BaseVMActivity` must keep today's single reload, and hosts that supply nothing must see no change. The controller must not hold on to the host's reload after it is destroyed.

The two delete callbacks and `RestoreActionCallback` all end `onActionDone` the same way. They pass the result to `operationListener`, then test `activity is BaseVMActivity` and call `onRefreshData()` if the test holds. There is no else branch. The entry points accept any `ComponentActivity`, so an activity of another type is valid input for which the controller itself reloads nothing.

The controller is also used from a fragment: `RecycleBinNewFragment` constructs it with its own lifecycle and a view model. A fragment does not always choose its activity, so depending on the activity's class is a fragile way to decide whether the list is reloaded. The fragment probably knows how to reload its own list, but it has no place here to hand that knowledge over.

A host could react to `onResult` on the operation listener instead. However, the listener gets that call whether or not the activity then refreshes itself, so the host would have to repeat the `BaseVMActivity` test or risk loading twice. The controller already makes that decision, so the alternative reload belongs next to it. I add `setRefreshFallback`, which takes a nullable function, and keep the function in a private field that starts as null. I prefer a setter to a constructor parameter because it matches `setOperationListener`, and existing constructions with a lifecycle and a view model stay as they are.

The main design question is what happens when both routes exist. Calling both would reload the same list twice in a `BaseVMActivity`, and letting the host's function win would change which reload runs there. I therefore make it a strict fallback: `refreshAfterAction` calls `onRefreshData()` for a `BaseVMActivity` and invokes the registered function only otherwise. A fragment can then register unconditionally, without checking its activity. The three copies of the type test become calls to this one helper, so delete, delete-all and restore cannot drift apart.

Take a restore that ends with `onActionDone(true, data)` in a plain `ComponentActivity`. Under the present lines the listener receives `onResult(15, true, data)`, the type test is false and nothing else happens. Under the new lines the listener receives the same call first, and then the registered function runs once. If the activity is a `BaseVMActivity`, both versions send code 15 and then call `onRefreshData()` once, and the registered function stays unused. A delete follows the same pattern with code 16.

The present code refreshes whatever the value of `result`, and I keep that. A failed delete may still have removed some of the files, so a reload after `onActionDone(false, data)` is reasonable, and the fallback should not be stricter than the route it stands in for. The order also matters: the listener hears the result before the reload starts, as it does today. The function runs on whatever thread delivers `onActionDone`, which is probably the main thread, since `onRefreshData()` is already called from there.

The function will usually capture a fragment or its view model, so `onDestroy` has to release it together with `operationListener`. If an action finishes after that, a plain activity gets no fallback call, which is right because the list's owner is gone. A `BaseVMActivity` is still refreshed in that case, because its branch never looks at the field. Passing null to the setter withdraws the function earlier. The comment on the restore callback says that the list is reloaded only for a `BaseVMActivity`, which would become false, so it needs new wording.

Tests should drive `onActionDone` for delete, delete-all and restore with both kinds of activity. With a plain activity they should expect exactly one fallback call, made after `onResult`, for both true and false results. With a `BaseVMActivity` they should expect one `onRefreshData()` and no fallback call. Two more cases are worth pinning down: with nothing registered a plain activity still completes quietly, and after `onDestroy` a late result no longer reaches the function.

@@ -59,6 +59,13 @@
     private var viewModel: SelectionViewModel? = viewModel
 
     private var operationListener: FileActionCallback.FileOperationListener? = null
+
+    /**
+     * Reloads the list for a host whose activity is not a BaseVMActivity. It is null until
+     * setRefreshFallback is called, and again after onDestroy.
+     */
+    private var refreshFallback: (() -> Unit)? = null
+
     /**
      * Only one interceptor is held, so a second addInterceptor call replaces the first.
      */
@@ -93,8 +100,29 @@
         detailController?.handleConfigChange(newConfig)
     }
 
+    /**
+     * Sets how the list is reloaded after a delete or restore when the activity is not a
+     * BaseVMActivity. A BaseVMActivity always refreshes itself, so the fallback is not called
+     * there. Passing null removes the fallback.
+     */
+    fun setRefreshFallback(fallback: (() -> Unit)?) {
+        refreshFallback = fallback
+    }
+
+    /**
+     * Reloads the list once after a delete or restore, whether or not the operation succeeded.
+     */
+    private fun refreshAfterAction(activity: ComponentActivity) {
+        if (activity is BaseVMActivity) {
+            activity.onRefreshData()
+        } else {
+            refreshFallback?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         operationListener = null
+        refreshFallback = null
         viewModel = null
         detailController?.cancelCallbacks()
     }
@@ -136,8 +164,7 @@
 
                 override fun onActionDone(result: Boolean, data: Any?) {
                     operationListener?.onResult(16, result, data)
-                    if (activity is BaseVMActivity)
-                        activity.onRefreshData()
+                    refreshAfterAction(activity)
                 }
             })
         }
@@ -196,8 +223,7 @@
 
                 override fun onActionDone(result: Boolean, data: Any?) {
                     operationListener?.onResult(16, result, data)
-                    if (activity is BaseVMActivity)
-                        activity.onRefreshData()
+                    refreshAfterAction(activity)
                 }
             })
         }
@@ -285,15 +311,14 @@
         }
 
         /**
-         * The result is forwarded before the refresh. The list is reloaded only when the activity
-         * is a BaseVMActivity.
+         * The result is forwarded before the refresh. The list is reloaded by the activity when it
+         * is a BaseVMActivity, and otherwise by the refresh fallback if one is set.
          */
         override fun onActionDone(result: Boolean, data: Any?) {
             controller.operationListener?.onResult(
                 15, result, data
             )
-            if (activity is BaseVMActivity)
-                activity.onRefreshData()
+            controller.refreshAfterAction(activity)
         }
     }
 
